The test for a dropped connection stops as soon as the driver is bound again. It only looks for heartbeats before the drop, and the pushed message and the location report are only checked on a connection that was never cut. An app that signs in again but then stays silent or deaf would pass. Please cover what a driver relies on after a drop: heartbeats resume, pushed messages still arrive, location is still reported, and the app announces a fresh bind rather than an expired login. Existing checks must stay as strict as they are.

The retry test launches, waits, sleeps 2500 ms and asserts that some received frame is a HEARTBEAT. Then it drops the driver's connection, runs for 3000 ms, asserts that the driver is bound and asserts that exactly two LOGIN frames came in. That proves the app signs in a second time. It says nothing about whether the second connection does any work, and the work is the reason to reconnect at all.

This is a gap worth closing because binding and being useful are separate things for a channel like this. Heartbeats, message dispatch and location reports are probably each hooked up when a connection opens, and a reconnect path can easily restore the sign-in and forget one of them. A driver in that state looks online to the server while orders never reach the phone, or the position goes stale. The present assertions cannot tell that state from a healthy one.

Take a run where the server receives LOGIN, HEARTBEAT, then the drop, then LOGIN and nothing more. Under the present lines the heartbeat assertion passes on the early frame, the driver is bound, and the LOGIN count is 2, so the test is green. Under the new lines the frames since the latest LOGIN are just that one LOGIN, no heartbeat is among them, and the test fails. If the sequence ends LOGIN, HEARTBEAT instead, the same check sees both frames and passes.

The main design question is how to tell frames of the new connection from frames of the old one. The obvious way is to remember how many frames had arrived just before the drop and skip that many. That leaves a small hole: a heartbeat landing between the count and the drop belongs to the old connection but would be credited to the new one. Starting over at each LOGIN avoids it, since LOGIN is the frame that opens a session and the retry test already counts on one per connection. So receivedSinceLogin walks the received frames in order, empties its list whenever it meets a LOGIN, and returns what is left.

That approach is only sound if a new LOGIN has really arrived by the time I look. Otherwise the latest LOGIN is the first one, and old heartbeats would satisfy the check again. So dropAndRebind takes the number of LOGIN frames before the cut and, after the 3000 ms the retry test already allows, asserts both that the driver is bound and that the number has grown by exactly one. A server that still reports the old binding cannot slip through, and neither can an app that signs in twice for one drop.

The existing retry test keeps its claims. The bound check moves into the helper, and the assertion on exactly two LOGIN frames stays in the test with its comment, now reading the count through logins. After it I give the new connection the same time the first one had, 1500 ms of running and 2500 ms of sleep, before looking for a heartbeat. Reusing that span matters: a shorter wait could fail on a healthy app simply because the heartbeat interval had not elapsed yet.

The events deserve their own case. A dropped connection is a network matter, and an app that treats it as an expired login would throw the driver back to the sign-in screen on every tunnel. The new test notes how many events have come in before the drop, requires an EventBusSocketBindSuccess among the later ones, and requires that no EventBusTokenExpire was posted at any point. I do not pin the number of bind events, because one per bind is not something the present assertions promise, and a second announcement would do no harm.

That test reads the event list while a live channel may still be posting. The handlers carry a plain @Subscribe, which delivers on the posting thread, and that may well be a network thread. An ArrayList being streamed while another thread adds to it can throw a ConcurrentModificationException, which would look like a failure of the app. Making events a CopyOnWriteArrayList removes that risk, and a handful of events makes the copying irrelevant. The new message test uses the same kind of list for what its listener collects.

For pushed messages, the listener is registered once, before launch, and not again after the drop. That is the point of the case: whoever registered should not have to know that the connection was replaced. The push carries order number 8, so it cannot be confused with the content holding 7 in the existing test, and the first message with command -11006 must have exactly that content. The push call itself is asserted to be true as well, so a server that could not deliver shows up separately from a listener that was not called.

For location, the case sets the same coordinates, launches, drops, rebinds and then runs for 7000 ms. It looks for command 11003 only among the frames since the latest LOGIN, so a sequence of LOGIN, 11003, LOGIN finds nothing and fails, even though a search of everything received would have found the early report. The content must start with the driverNo, a colon and 116.4074,39.9042, the same prefix the existing location check demands. This assumes reports are sent repeatedly and not once per launch, which is what a driver app should do but still has to be checked against the reporter. The properties are cleared in a finally block, so a failed rebind inside the try does not leak them into other tests.

I considered folding all of this into the one retry test. It would save some launch time, but a missing heartbeat would then hide a broken listener or a missing report, and the test name would no longer say what went wrong. Separate cases with four short shared helpers keep each failure readable, and the launch sequence for the new cases lives in launchAndBind, which also asserts the first bind so that a later drop is never aimed at a driver who was not connected.

The cost is longer running time, since each new case waits through a launch and a reconnect. I accept that and reuse the waits already in the retry test. Cutting them would risk trading a real gap in coverage for failures that depend on the speed of the machine.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.socket.message.Message2;
 import stub.backend.BackendState;
@@ -30,7 +31,7 @@
 public class SocketControllerTest {
     private Host host;
     private BackendState.Driver account;
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void on(EventBusSocketBindSuccess event) {
@@ -57,6 +58,37 @@
         host.stop();
     }
 
+    private void launchAndBind() {
+        host.launch();
+        host.run(1500);
+        assertTrue(host.socket.isBound(account.driverNo));
+    }
+
+    /** Cuts the bound connection and checks that the app has signed in once over a new one. */
+    private void dropAndRebind() throws Exception {
+        long before = logins();
+        host.socket.drop(account.driverNo);
+        host.run(3000);
+        assertTrue(host.socket.isBound(account.driverNo));
+        assertEquals(before + 1, logins());
+    }
+
+    private long logins() {
+        return host.socket.received.stream().filter(f -> f.command == SocketServer.LOGIN).count();
+    }
+
+    /** The frames of the current connection: the latest LOGIN and all that follow it. */
+    private List<SocketServer.Frame> receivedSinceLogin() {
+        List<SocketServer.Frame> frames = new ArrayList<>();
+        host.socket.received.stream().forEachOrdered(f -> {
+            if (f.command == SocketServer.LOGIN) {
+                frames.clear();
+            }
+            frames.add(f);
+        });
+        return frames;
+    }
+
     @Test
     public void resumedScreenBindsALoggedInDriver() {
         host.launch();
@@ -71,12 +103,23 @@
         host.run(1500);
         Thread.sleep(2500);
         assertTrue(host.socket.received.stream().anyMatch(f -> f.command == SocketServer.HEARTBEAT));
-        host.socket.drop(account.driverNo);
-        host.run(3000);
-        assertTrue(host.socket.isBound(account.driverNo));
+        dropAndRebind();
         // Exactly two LOGIN frames: the first bind and the one after the dropped connection is
         // opened again.
-        assertEquals(2, host.socket.received.stream().filter(f -> f.command == SocketServer.LOGIN).count());
+        assertEquals(2, logins());
+        // The new connection gets as long as the first one had, and only its own heartbeats count.
+        host.run(1500);
+        Thread.sleep(2500);
+        assertTrue(receivedSinceLogin().stream().anyMatch(f -> f.command == SocketServer.HEARTBEAT));
+    }
+
+    @Test
+    public void dropIsAnnouncedAsANewBindNotAsAnExpiredLogin() throws Exception {
+        launchAndBind();
+        int before = events.size();
+        dropAndRebind();
+        assertTrue(events.stream().skip(before).anyMatch(e -> e instanceof EventBusSocketBindSuccess));
+        assertFalse(events.stream().anyMatch(e -> e instanceof EventBusTokenExpire));
     }
 
     @Test
@@ -106,6 +149,19 @@
     }
 
     @Test
+    public void pushedMessageReachesTheFilterAfterADrop() throws Exception {
+        List<Message2> got = new CopyOnWriteArrayList<>();
+        // Registered only once, before launch: the new connection has to serve the same listener.
+        SocketController.registerListener(message -> got.add(message));
+        launchAndBind();
+        dropAndRebind();
+        assertTrue(host.socket.push(account.driverNo, (short) -11006, "{\"orderNo\":8}"));
+        host.run(500);
+        Message2 pushed = got.stream().filter(m -> m.getCommand() == -11006).findFirst().get();
+        assertEquals("{\"orderNo\":8}", pushed.getContent());
+    }
+
+    @Test
     public void locationIsReportedToTheServer() {
         // Fixed coordinates are set as system properties for the launch and cleared in finally, so
         // later tests do not inherit them.
@@ -123,4 +179,21 @@
         // 116.4074,39.9042 for the values set above.
         assertTrue(report.content, report.content.startsWith(account.driverNo + ":116.4074,39.9042,"));
     }
+
+    @Test
+    public void locationIsReportedAgainAfterADrop() throws Exception {
+        System.setProperty("amap.location.lat", "39.9042");
+        System.setProperty("amap.location.lng", "116.4074");
+        try {
+            launchAndBind();
+            dropAndRebind();
+            host.run(7000);
+        } finally {
+            System.clearProperty("amap.location.lat");
+            System.clearProperty("amap.location.lng");
+        }
+        // A report sent before the drop does not count, only one over the new connection.
+        SocketServer.Frame report = receivedSinceLogin().stream().filter(f -> f.command == 11003).findFirst().get();
+        assertTrue(report.content, report.content.startsWith(account.driverNo + ":116.4074,39.9042,"));
+    }
 }
